Opening a door over Bluetooth does not always end cleanly. If the server names a door the scan did not find, shakes and taps do nothing from then on. Other failures leave the unlock view hanging, or let an old countdown cut short the next try. A successful opening ends with a "disconnected" tip. Each attempt should end once, with one fitting tip, after which the view hides and a new try is accepted; until then further shakes are ignored. Nothing from an old attempt, or from a screen already gone, may touch the view.

The door path is a chain of callbacks: scan, server lookup, connect, write. One boolean, mIsConnect, guards it. openBluetooth returns early while the flag is true, so every way out of the chain has to set it back to false, and each step currently does that in its own fashion or not at all.

The worst gap is in onConnectBleDevice. When the server returns a bean, the loop looks for a scanned device with the same name, and the only exit inside it is the return after a match. Suppose the scan found "A1" and the bean says "A2". The loop runs out, the else branch belongs to the empty answer and is not taken, and the method simply ends. mIsConnect stays true and no timer has been started, so later shakes stop at the early return. Only switching Bluetooth off clears it. The server is asked about scanned names, so this is probably rare, but nothing here rules it out.

The second problem is that the timers are independent of the attempts. An empty answer clears mIsConnect at once and then calls resetUlAccess(3). If the user shakes again after one second, a new attempt starts and sets the flag. At three seconds the old timer fires, hides the view and clears the flag in the middle of the new attempt. A further shake then gets past the guard and starts a second scan on top of the first.

The write callbacks show the same weakness from another side. After a failed write, resetUlAccess(2) and resetBleDevice(2, bleDevice) both start. At two seconds the view is hidden and the connection dropped, and that disconnect presumably triggers onDisConnected, which shows its own tip and starts another two-second timer. That one fires around second four, on whatever attempt happens to be running by then. A successful write has no reset of its own: it depends on the disconnect callback, so the tip saying the door is open is replaced by one saying the connection was lost, and the view goes away only after about four seconds.

Two smaller exits leave the view up. When the scan yields no named device, the not-found tip is set and the flag cleared, but nothing hides the view. When the scan fails to start, only the flag is cleared, with no tip at all. The branch where the adapter refuses to be enabled is similar: it sets its tip and returns.

Finally there is onDestroyView. It unbinds the views, which sets mUlAccess to null, yet timers and Bluetooth callbacks started earlier keep running. A resetUlAccess timer that completes after that point calls updateShow on null and crashes. The scan, connect and server callbacks carry the same risk.

What all of these share is that a callback cannot tell whether the attempt it belongs to is still the current one. I could patch each exit with another mIsConnect = false and another resetUlAccess call, which is the pattern already in use, but that only adds more timers that can fire into the next attempt. The boolean cannot help either, since it looks the same for attempt one and attempt two. A number can, so I give every attempt one: openBluetooth increments mAttempt and the callbacks keep the value they started with.

Ending goes through one method, endAttempt, which takes that number, a tip and a delay. If the number is not current it does nothing. Otherwise it moves mAttempt on immediately, sets the tip and starts the reset timer. Moving the number at the end, and not only at the next start, is what makes the first ending win: after a successful write the later onDisConnected carries a retired number and is ignored. The success tip then stays for its two seconds and the view hides, instead of flipping to the disconnect message.

mIsConnect keeps its job but now stays true until the timer hides the view. In the empty-answer case the shake after one second is ignored, the view hides at three seconds, and a shake at four starts a clean attempt. That is a visible difference, because today a retry is accepted while the not-found tip still shows, but it is what keeps attempts from overlapping. The server error path still hides at once and shows its toast, now only if the attempt is current.

One case can still start an attempt while a timer is pending: openBluetooth clears mIsConnect when the adapter is off, and the tip asking for Bluetooth now has a two-second timer too. If the user switches Bluetooth on and shakes within that time, the old timer must not hide the new attempt. So I keep the subscription in mResetTimer and unsubscribe it both when an attempt starts and before a new timer is set. Initialising it with Subscriptions.empty() spares a null check at each use.

For the tips I stay with texts already on this path. A door missing from the scan gets the not-found tip for three seconds, like the empty answer, and so does a scan without named devices. A scan that cannot start and a failed write get the existing message asking the user to shake again, for two seconds. The failed write sets no tip of its own today, so the connecting tip probably just lingers there.

Dropping stale callbacks must not leak a connection. If onConnectSuccess arrives for a retired attempt, returning quietly would leave the device connected with nobody to close it, so that branch disconnects it. resetBleDevice stays unconditional in both write callbacks for the same reason: it uses only the manager and the device, so it is safe even when the view is gone. For a device that was already connected, the disconnect callback may belong to an older attempt and is then ignored; the write callback still ends the attempt, though I should check that the library reports a failed write when the link drops midway.

In onDestroyView I retire the number, cancel the timer and clear the flag before the views are unbound. Clearing the flag matters because the cancelled timer can no longer do it, and the same fragment instance may get a new view. The activity creates the fragment through its plain constructor, which stays as it is. An existing test counts the draw listeners whose enclosing class is this fragment and expects exactly one; I add none, so that count is unaffected.

Tests should pin the endings. A bean named "A2" against a scan holding only "A1" must show the not-found tip, hide after three seconds and let the next openBluetooth scan. A successful write followed by onDisConnected must leave the success tip in place and hide once. A late callback from a finished attempt must neither hide the view nor clear the flag of a running one. Destroying the view with a timer pending must not touch mUlAccess, and a connection that succeeds afterwards must be dropped.

@@ -86,7 +86,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FreshHomeFragment extends FreshBaseFragment implements SensorEventListener
 {
@@ -125,11 +127,20 @@
      */
     private ArrayList<BleDevice> mBleNames = new ArrayList<>();
     /**
-     * True while a door attempt runs, which makes openBluetooth return early. The following set it
-     * back to false: a scan that fails to start, no named devices, a server error, an empty server
-     * answer, and the timed resetUlAccess.
+     * True from the start of a door attempt until its last tip is hidden, which makes
+     * openBluetooth return early. The following set it back to false: the timed resetUlAccess, a
+     * server error, a switched-off adapter, and onDestroyView.
      */
     private boolean mIsConnect;
+    /**
+     * Number of the door attempt whose callbacks still count. It moves on when an attempt starts,
+     * when it ends and when the view goes away, so a callback with an older number is ignored.
+     */
+    private int mAttempt;
+    /**
+     * The latest timer of resetUlAccess, kept so that it can be cancelled.
+     */
+    private Subscription mResetTimer = Subscriptions.empty();
     private PopupWindow mWindow;
     /**
      * Last value received from a ShowEvent. setSensor combines it with mSwitch to decide whether
@@ -295,22 +306,29 @@
             mVibrator.vibrate(300);
             if (!adapter.enable())
             {
-                mUlAccess.setTextTips("请打开蓝牙");
+                endAttempt(mAttempt, "请打开蓝牙", 2);
                 return;
             }
         }
-        // A second shake or tap during an attempt stops here. The flag is set before the scan
-        // starts, so the callbacks below decide when it clears.
+        // A second shake or tap stops here until the running attempt has ended and its tip is
+        // hidden.
         if (mIsConnect)
         {
             return;
         }
+        // A timer left from before, such as the one of the Bluetooth tip, must not end this attempt.
+        mResetTimer.unsubscribe();
         mIsConnect = true;
+        final int attempt = ++mAttempt;
         mManager.scan(new BleScanCallback()
         {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList)
             {
+                if (attempt != mAttempt)
+                {
+                    return;
+                }
                 // Devices with an empty or null name are dropped, because the server lookup works
                 // on names only.
                 mBleNames.clear();
@@ -323,7 +341,7 @@
                     }
 
                 }
-                getNetWorkBleDevice(mBleNames);
+                getNetWorkBleDevice(mBleNames, attempt);
 
             }
 
@@ -331,23 +349,26 @@
             public void onScanning(BleDevice result)
             {
                 // Every device reported during the scan sets the same connecting tip again.
-                mUlAccess.setTextTips("蓝牙连接中");
+                if (attempt == mAttempt)
+                {
+                    mUlAccess.setTextTips("蓝牙连接中");
+                }
             }
 
             @Override
             public void onScanStarted(boolean success)
             {
-                // A scan that could not start clears the flag, so the next shake can try again.
+                // A scan that could not start ends the attempt, so a later shake can try again.
                 if (!success)
                 {
-                    mIsConnect = false;
-                }
-            }
-        });
-
-    }
-
-    private void getNetWorkBleDevice(ArrayList<BleDevice> bleNames)
+                    endAttempt(attempt, "开门失败请重摇一摇", 2);
+                }
+            }
+        });
+
+    }
+
+    private void getNetWorkBleDevice(ArrayList<BleDevice> bleNames, final int attempt)
     {
 
         List<String> names = new ArrayList<>();
@@ -364,12 +385,19 @@
                 @Override
                 protected void onHandleSuccess(List<BleDeviceBean> data)
                 {
-                    onConnectBleDevice(data);
+                    if (attempt == mAttempt)
+                    {
+                        onConnectBleDevice(data, attempt);
+                    }
                 }
 
                 @Override
                 protected void onHandleErrorHint(String msg)
                 {
+                    if (attempt != mAttempt)
+                    {
+                        return;
+                    }
                     // On a server error the unlock view is hidden at once and the flag is cleared,
                     // with no timer.
                     mIsConnect = false;
@@ -379,13 +407,12 @@
             });
         } else
         {
-            mIsConnect = false;
-            mUlAccess.setTextTips("未搜索到门禁");
-        }
-    }
-
-
-    private void onConnectBleDevice(List<BleDeviceBean> data)
+            endAttempt(attempt, "未搜索到门禁", 3);
+        }
+    }
+
+
+    private void onConnectBleDevice(List<BleDeviceBean> data, final int attempt)
     {
         // Only the first bean the server returns is used. The loop takes the first scanned device
         // with the same name and returns once it has handled it.
@@ -400,7 +427,7 @@
                     // write waits until onConnectSuccess.
                     if (mManager.isConnected(bleDevice))
                     {
-                        openAccessControl(bleDevice, deviceBean);
+                        openAccessControl(bleDevice, deviceBean, attempt);
                     } else
                     {
                         mManager.connect(bleDevice, new BleGattCallback()
@@ -414,24 +441,27 @@
                             @Override
                             public void onConnectFail(BleDevice bleDevice, BleException exception)
                             {
-                                // A failed connection and a disconnection both show a tip and call
-                                // resetUlAccess(2). That hides the view and clears mIsConnect two
-                                // seconds later.
-                                mUlAccess.setTextTips("开门失败请重摇一摇");
-                                resetUlAccess(2);
+                                // A failed connection and a disconnection both end the attempt. A
+                                // disconnection after the write result comes too late to count.
+                                endAttempt(attempt, "开门失败请重摇一摇", 2);
                             }
 
                             @Override
                             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status)
                             {
-                                openAccessControl(bleDevice, deviceBean);
+                                // Nobody waits for this connection any more, so it is dropped.
+                                if (attempt != mAttempt)
+                                {
+                                    mManager.disconnect(bleDevice);
+                                    return;
+                                }
+                                openAccessControl(bleDevice, deviceBean, attempt);
                             }
 
                             @Override
                             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status)
                             {
-                                mUlAccess.setTextTips("连接已断开");
-                                resetUlAccess(2);
+                                endAttempt(attempt, "连接已断开", 2);
                             }
                         });
                     }
@@ -439,18 +469,18 @@
                     return;
                 }
             }
+            // The door the server picked is not among the scanned devices.
+            endAttempt(attempt, "未搜索到门禁", 3);
         } else
         {
             // An empty server answer vibrates, ends the attempt, shows the not-found tip and hides
             // the view after three seconds.
             mVibrator.vibrate(300);
-            mIsConnect = false;
-            mUlAccess.setTextTips("未搜索到门禁");
-            resetUlAccess(3);
-        }
-    }
-
-    private void openAccessControl(final BleDevice bleDevice, BleDeviceBean deviceBean)
+            endAttempt(attempt, "未搜索到门禁", 3);
+        }
+    }
+
+    private void openAccessControl(final BleDevice bleDevice, BleDeviceBean deviceBean, final int attempt)
     {
         String ddCode = deviceBean.getDdCode();
         // The door code from the bean goes through FreshUtils.strTo16 and is then parsed as a hex
@@ -464,7 +494,7 @@
             {
                 // A successful write shows a tip, vibrates, and disconnects the device two seconds
                 // later through resetBleDevice.
-                mUlAccess.setTextTips("开门成功");
+                endAttempt(attempt, "开门成功", 2);
                 resetBleDevice(2, bleDevice);
                 mVibrator.vibrate(300);
             }
@@ -472,12 +502,27 @@
             @Override
             public void onWriteFailure(BleException exception)
             {
-                // A failed write resets the view and flag, and drops the connection, both after
-                // two seconds.
-                resetUlAccess(2);
+                // A failed write shows a tip, then resets the view and flag and drops the
+                // connection, both after two seconds.
+                endAttempt(attempt, "开门失败请重摇一摇", 2);
                 resetBleDevice(2, bleDevice);
             }
         });
+    }
+
+    /**
+     * Ends the given door attempt with a last tip, which is hidden after time seconds. Only the
+     * first call for an attempt counts, because it moves mAttempt on.
+     */
+    private void endAttempt(int attempt, String tips, int time)
+    {
+        if (attempt != mAttempt)
+        {
+            return;
+        }
+        mAttempt++;
+        mUlAccess.setTextTips(tips);
+        resetUlAccess(time);
     }
 
     private void resetUlAccess(int time)
@@ -485,8 +530,9 @@
         // Observable.timer emits once after the given number of seconds and then completes.
         // onCompleted is observed on the main thread, so it may touch the view. For example,
         // resetUlAccess(3) hides the unlock view and clears mIsConnect three seconds later. Errors
-        // are ignored.
-        Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>()
+        // are ignored. A timer that is still pending is replaced.
+        mResetTimer.unsubscribe();
+        mResetTimer = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>()
         {
             @Override
             public void onCompleted()
@@ -896,6 +942,11 @@
         // unregistered and the views unbound, so no sensor or EventBus callback reaches the fields
         // that unbind sets to null.
         unRegisterSensor();
+        // A running door attempt is dropped as well: its callbacks no longer count, its timer is
+        // cancelled, and the cleared flag lets a later view start a new attempt.
+        mAttempt++;
+        mResetTimer.unsubscribe();
+        mIsConnect = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
